The action sheet has no way to show a heading above its rows. Its window turns off the dialog title bar, so a caller who calls setTitle on the sheet sees nothing, and a destructive choice such as "Delete" or "Unpin" appears with no line saying what it acts on. The sheet should show an optional heading above the action rows, separated from them, when a title is set by text or by string resource. Clearing the title should hide it again. Sheets that never set a title must look exactly as they do today.

The sheet is built entirely in code. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), then builds a white vertical root holding two children: the itemsV container and a cancel row made by row(). The rows that setItems and setListItems create all go into itemsV, and each of those methods calls removeAllViews on itemsV first. So the layout has room for actions and a cancel button and nothing else.

Because ActionSheet extends Dialog, it inherits setTitle(CharSequence) and setTitle(int). With FEATURE_NO_TITLE those calls only set the window title. Nothing is drawn. A caller who writes sheet.setTitle("Delete this post?") compiles and runs cleanly and gets a sheet with no heading. That is an easy trap, and the lack of a visible heading is a real gap for a bottom sheet. The sheet is already used for warning actions: setItems(String, boolean) paints its single row red, and callers use it for pin and unpin choices. A one-line heading is what gives such a choice its context.

I will override the inherited setTitle instead of adding a new method with a different name. The name callers would reach for already exists on the type, and today it silently does nothing. Making it work fixes the trap and adds no new API to learn. The override still calls super.setTitle, so the window title stays set as before for anything that reads it, such as accessibility. The visible header is extra behaviour on top of that. I also override setTitle(int) so that it resolves the resource through getContext().getText and passes the result to the CharSequence version. Both entry points then end in the same code, and I do not depend on how the framework wires the two together.

The heading goes in its own TextView, titleV, added to root before itemsV. Putting it in root, not in itemsV, matters. Every setItems and setListItems call clears itemsV, so a heading placed there would vanish the moment rows were set. In root it sits outside that container, just like the cancel row, and no item method touches it. The order of setTitle and setItems therefore does not matter. I build it with the existing row() helper, so it gets the same centring and 14 dp padding as the actions. Then I make it smaller (13 instead of 16) and grey, so it reads as a label and not as a row you can tap. It gets no click listener, so a tap on it does nothing and does not dismiss the sheet.

Below the heading I add a one-pixel divider view, titleDividerV, using ViewGroup.LayoutParams.MATCH_PARENT for the width. Without it, the grey heading would run straight into the first action row with nothing but padding between them. Both views start GONE. A sheet that never calls setTitle therefore lays out exactly as today: the item rows, then cancel. That keeps every existing use unchanged, including the sheets built only from addItemView calls and the ones whose listeners take Integer or ActionItem.

Visibility comes from the text itself. A null or zero-length CharSequence gives View.GONE and anything else gives View.VISIBLE. I compute it once and apply it to both views, so the divider can never show without the heading or the other way round. This also gives callers a way to take the heading off again, which matters if a sheet instance is reused with different content. I check length() directly instead of pulling in another helper. The check is a single expression and needs no new import.

Two examples. Today, setTitle("Delete this post?") followed by setItems(new String[]{"Delete"}) and show() gives one "Delete" row above "Cancel" and no heading. With the change, the same calls give a small grey "Delete this post?" line, a thin divider, the "Delete" row, then "Cancel". Tapping "Delete" still reaches onClick, parses the "0" tag and reports 0 to the listener. Second example: setTitle("Delete this post?") then setTitle("") hides both the heading and the divider, so the sheet looks like one that never had a title.

One ordering question is whether anything calls setTitle before titleV is assigned, for example from the Dialog constructor. I believe the plain Dialog constructor does not, and titleV is assigned early in our constructor, right after the root is set up. This is probably safe, but it is worth confirming if the sheet is ever built on a different base dialog.

Some comments have to change to stay true. The file header says the constructor stacks an items container above a cancel row. It now stacks a hidden heading and divider first, and it should say that titles survive setItems. The class Javadoc should mention that setTitle shows a header. The new fields and the override get short comments explaining why the dialog's own title bar cannot be used.

A test should check four things. A fresh sheet has the heading and divider GONE. After setTitle("x") both are VISIBLE and the heading text is "x". After setTitle("") and after setTitle((CharSequence) null) both are GONE again. A title set before setItems or setListItems is still visible after them. It should also check that setTitle(int) shows the resolved string, and that index reporting from onClick is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Built entirely in code. The constructor stacks an items container above a cancel row in a white
- * vertical layout, and pins the window to the bottom at full width over a transparent background.
+ * Built entirely in code. The constructor stacks a title row and its divider (both hidden until
+ * setTitle gives them text), an items container and a cancel row in a white vertical layout, and
+ * pins the window to the bottom at full width over a transparent background. The title sits
+ * outside the items container, so it survives every setItems and setListItems call.
  * Each setItems and setListItems variant clears the container first, so only the latest call's
  * rows remain. addItemView appends without clearing. Index rows carry their position as a string
  * tag that onClick reads back, while ActionItem rows each have their own lambda. The listener is
@@ -30,7 +32,8 @@
 /**
  * A list of actions from the bottom of the screen, with a cancel row. A tap on a row tells the
  * listener its index (rows of setItems, or views added with the tag "index"), or its ActionItem
- * (setListItems), and closes the sheet.
+ * (setListItems), and closes the sheet. setTitle shows a small header above the rows; without it
+ * the sheet has no header.
  */
 public class ActionSheet extends Dialog implements View.OnClickListener {
 
@@ -45,6 +48,11 @@
      * Holds only the action rows. The cancel row sits outside it and is never cleared.
      */
     private final LinearLayout itemsV;
+    /**
+     * Header above the rows, and the line under it. Both are shown or hidden together by setTitle.
+     */
+    private final TextView titleV;
+    private final View titleDividerV;
     private OnActionClickListener listener;
 
     public ActionSheet(Context context) {
@@ -53,6 +61,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        titleV = row("");
+        titleV.setTextSize(13);
+        titleV.setTextColor(Color.GRAY);
+        // Hidden until a title is set, so sheets without one look as before.
+        titleV.setVisibility(View.GONE);
+        root.addView(titleV);
+        titleDividerV = new View(context);
+        titleDividerV.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        titleDividerV.setVisibility(View.GONE);
+        root.addView(titleDividerV,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         itemsV = new LinearLayout(context);
         itemsV.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemsV);
@@ -132,6 +151,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The dialog's own title bar is turned off by FEATURE_NO_TITLE, so the text goes into the
+     * header row instead. Null or empty text hides the header and its divider again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleV.setText(title);
+        int visibility = title == null || title.length() == 0 ? View.GONE : View.VISIBLE;
+        titleV.setVisibility(visibility);
+        titleDividerV.setVisibility(visibility);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void show(Activity activity) {
         // Showing a dialog over a finishing activity can fail with a bad window token, so it is
         // skipped there.
